getInfoSync can keep the caller waiting for the full ten seconds even though the answer is already there. This happens when load() runs again while a caller is waiting. The caller keeps waiting on the old load's latch, and a replaced load never opens it. One caller blocks on the main thread, so a second load() during start-up can freeze the screen for ten seconds. When the newer load's info arrives, getInfoSync should return it right away. The whole wait should still stay within the existing ten-second limit, counted from the call.

Today getInfoSync reads sLoaded once under the class lock, keeps that latch in a local, and calls await on it with WAIT_SECONDS, which is ten seconds. It then returns sInfo if a load has stored one, or a fresh default AppVersionInfo if not. Each load() call makes a new CountDownLatch and stores it in sLoaded. When a load's thread finishes, deliver compares the thread's own latch with sLoaded. If they differ, deliver returns at once without counting anything down. The comment in deliver says this plainly: the stale latch "is never counted down".

Together these two facts cause the problem. A caller that took latch A before a second load() replaced it with latch B is still waiting on A. Latch A can only open through deliver, and deliver refuses to touch it because A is no longer current. So the caller sits out the whole ten seconds every time, even if B's load delivers a moment later. At the end the caller does find B's info in sInfo, so the answer is right. It just arrives ten seconds late.

This is worse than it sounds because of who calls what. load() is called from the base activity, which probably runs for every activity that is created. The main activity calls getInfoSync in an if condition to decide whether music is off, and that almost certainly runs on the main thread. A second activity start, or a recreation, while the first fetch is still running is enough to block the UI thread for the full wait.

Take a concrete timeline. load() runs at t=0 and makes latch A. getInfoSync is called at t=1 and takes A. load() runs again at t=2, clears sInfo and makes latch B. B's fetch delivers at t=3, so sInfo is set and B is counted down. A's thread finishes at t=4 and is dropped as stale. Under the present lines the caller wakes at t=11, when A's await times out, and returns B's info. With the new lines the caller returns at t=3 with the same info. In a second case, B's fetch only delivers at t=12. Both the old and the new code return defaults at t=11, because the limit is measured from the call, and B's info still lands in sInfo afterwards.

The fix has two parts. First, when load() replaces a latch, it counts down the latch it replaces, under the same lock in which it installs the new one. Anyone waiting on the old latch wakes at once. Second, getInfoSync does not take a wake-up as proof of a delivery. After each await that returns true, it asks under the lock whether the latch that opened is still sLoaded. If it is, only deliver could have opened it, because load() only ever counts down the previous latch. That load has therefore delivered, and the wait is over. If it is not, the latch was opened because it was replaced, and the caller moves on to the current sLoaded. A small private synchronized helper makes that decision and returns either null or the next latch. The loop runs while the local latch is non-null. That also covers the old case where load() was never called and there is no wait at all.

The limit must cover the whole wait, not each latch. If the caller followed a chain of replacements with a fresh ten seconds on each, the main thread could block for a multiple of the documented limit. So getInfoSync computes a deadline from System.nanoTime at entry and passes the remaining nanoseconds to each await. CountDownLatch.await with zero or a negative timeout does not block. It only reports whether the latch is already open. Once the deadline has passed, a closed latch ends the loop through the false result, and an open one is followed. That loop cannot run forever: each step needs a separate load() call to have replaced the latch, so the chain is finite. TimeUnit is already imported, so no new import is needed.

One alternative the code itself suggests is to let a stale deliver count down its own latch instead of returning silently. That does not help. The stale thread may finish long after the replacement, or it may finish before the newest load and wake the caller while sInfo is still null. In that second case the caller would return defaults even though the right answer is seconds away. Opening the old latch at the moment it is replaced, and having the caller follow sLoaded, reacts to the replacement itself rather than to whichever thread happens to finish first.

Another option is for getInfoSync to poll sLoaded in short slices, re-reading it every so often. That trades the ten-second stall for a polling delay and extra wake-ups on the main thread. It also still needs the same overall deadline. Waking exactly when a latch opens is both quicker and simpler.

A third option is a single long-lived latch that is never replaced. That would change what load() means. load() deliberately clears sInfo and makes later callers wait for the fresh answer, and I am keeping that behaviour. Queued listeners in getInfo are untouched. They stay in sListeners until the newest load delivers, as before.

The edge cases follow from the lock. getInfoSync may take latch A just before A is replaced and opened. The first await then returns true at once, the helper sees A is not current, and the caller moves to B. If a brand-new load() starts right after B delivered but before the caller checks, the helper sees B is no longer current and moves to the newest latch. That is correct too, because load() has cleared sInfo, and returning at that point would give defaults. An interrupt still restores the flag and falls through to return whatever sInfo holds. Counting down a latch that is already open, for example one that delivered before it was replaced, does nothing, so the guard in load() only needs to check that sLoaded is non-null.

deliver's early return stays as it is. A stale result is still never published. Only the comment there has to change, because its latch is now opened by load() rather than "never counted down". The class header, the WAIT_SECONDS javadoc and the getInfoSync javadoc also need updating. They must say that the limit now covers the total wait across every latch followed, counted from the call, and that the wait moves on to the newest load. sLoaded gets a short note saying it can open early, through replacement, as well as through delivery. The comment in deliver about counting down before the main-thread post stays true.

Nothing a caller relies on changes shape. getInfoSync keeps its signature. It still returns a fresh unstored default object on timeout, and it still returns immediately when load() was never called. load() and getInfo keep their signatures as well. The only difference a caller notices is that the wait ends sooner when a replacing load has delivered.

A test should drive two loads with a requester it can hold back. It starts the first, starts a waiter in getInfoSync, starts the second, releases the second and checks that the waiter returns that info well before ten seconds. It should also check that a wait chained across several replacements never exceeds WAIT_SECONDS in total, that a waiter still times out with defaults when no load delivers in time, and that a stale delivery does not overwrite sInfo.

@@ -3,7 +3,8 @@
  * arrive through a main-thread Handler, or getInfoSync blocks for up to WAIT_SECONDS. load()
  * starts each fetch; all three entry points share sInfo, the current latch sLoaded and the queue
  * of waiting listeners, guarded by the class lock. deliver() publishes a result only if its latch
- * is still the current one, so only the newest load counts.
+ * is still the current one, so only the newest load counts. load() opens the latch it replaces, so
+ * a getInfoSync caller moves on to the newest load, all within the one WAIT_SECONDS limit.
  */
 package ru.valvonex.framework.model;
 
@@ -29,21 +30,32 @@
     }
 
     /**
-     * This is the most getInfoSync waits on the latch. After that it returns sInfo if set by then,
-     * else defaults.
+     * This is the most getInfoSync waits in total, counted from the call and across every latch it
+     * follows. After that it returns sInfo if set by then, else defaults.
      */
     private static final long WAIT_SECONDS = 10;
 
     private static AppVersionInfo sInfo;
+    /**
+     * The latch of the newest load. It opens when that load delivers, or earlier when a later
+     * load() replaces it.
+     */
     private static CountDownLatch sLoaded;
     private static final List<IAppVersionistener> sListeners = new ArrayList<IAppVersionistener>();
 
     /**
      * Each call clears sInfo and replaces the latch, so an earlier load still running is dropped
-     * in deliver. Listeners already queued are kept and served by this newest load.
+     * in deliver. The replaced latch is opened here, so getInfoSync callers waiting on it wake and
+     * move on to the new one instead of sitting out the whole wait. Listeners already queued are
+     * kept and served by this newest load.
      */
     public static synchronized void load() {
         sInfo = null;
+        if (sLoaded != null) {
+            // Opens the replaced latch. Waiters in getInfoSync see that it is no longer current and
+            // follow the new one.
+            sLoaded.countDown();
+        }
         final CountDownLatch loaded = new CountDownLatch(1);
         sLoaded = loaded;
         new Thread(new Runnable() {
@@ -67,8 +79,8 @@
     private static void deliver(final AppVersionInfo info, CountDownLatch loaded) {
         final List<IAppVersionistener> listeners;
         synchronized (AppVersionHolder.class) {
-            // A stale load whose latch was replaced by a later load() returns here. Its latch is
-            // never counted down.
+            // A stale load whose latch was replaced by a later load() returns here. That load()
+            // has already opened its latch, and nothing is published.
             if (loaded != sLoaded) {
                 return;
             }
@@ -114,18 +126,28 @@
     }
 
     /**
-     * The info, waiting for the running load if needed; the defaults when none comes.
+     * The info, waiting for the newest load if needed; the defaults when none comes in time. When
+     * a later load() replaces the load being waited for, the wait moves on to the new one, and the
+     * whole wait stays within WAIT_SECONDS of the call.
      */
     public static AppVersionInfo getInfoSync() {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         CountDownLatch loaded;
         synchronized (AppVersionHolder.class) {
             loaded = sLoaded;
         }
         try {
-            // loaded is null only when load() was never called. In that case there is no wait, and
-            // the defaults are returned.
-            if (loaded != null) {
-                loaded.await(WAIT_SECONDS, TimeUnit.SECONDS);
+            // loaded is null when load() was never called. In that case there is no wait, and the
+            // defaults are returned. It also becomes null once the latch that opened was the
+            // current one, which means its load has delivered.
+            while (loaded != null) {
+                // A timeout of zero or less does not block. It only reports whether the latch is
+                // already open, so a deadline passed between two latches ends the loop here.
+                long remaining = deadline - System.nanoTime();
+                if (!loaded.await(remaining, TimeUnit.NANOSECONDS)) {
+                    break;
+                }
+                loaded = nextLatch(loaded);
             }
         } catch (InterruptedException e) {
             // This restores the interrupt flag for the caller, then falls through to return
@@ -138,4 +160,13 @@
             return sInfo != null ? sInfo : new AppVersionInfo();
         }
     }
+
+    /**
+     * Decides where getInfoSync goes after a latch opens. Returns null when the opened latch is
+     * still the current one, since only deliver() opens the current latch. Otherwise returns the
+     * latch of the load that replaced it, which may itself already be open.
+     */
+    private static synchronized CountDownLatch nextLatch(CountDownLatch opened) {
+        return opened == sLoaded ? null : sLoaded;
+    }
 }
